The tests for the car's stat and game-record replies mostly feed clean input. Stat replies always arrive in the same three writes and each game reply in a single write. Nothing checks that several replies packed into one write are separated. Nothing checks that a long 0xc9 reply cut at arbitrary points is joined back together. Nothing checks that a full reply with all ten slots yields ten rows, or that a game record with a bad tail is dropped. Framing bugs in these cases would corrupt stored stats or game history. The tests should cover them.

Today every stat reply goes through `stat()`, which always uses the same three writes: type and day, then the data, then the 0x55 tail. That tests one kind of fragmentation. It never tests the opposite case, where the car packs several replies into one write and the reader has to find each frame boundary. A Bluetooth link can deliver bytes either way, so a reader that handles one reply per chunk but loses the second one would still pass every current test.

The game-record test has a similar blind spot. The 0xc9 reply is 152 bytes and goes out in one `car.say(reply)`. Only slots one and three are filled. So the tests never cover a reply cut in the middle of a record, and never cover a reply with all ten slots in use, where the last slot's bytes sit right against the tail at position 151.

Rejection of a bad tail is tested once, for the stat type 0xc2: a frame ending in 0x00 instead of 0x55, followed by 16 zeros for the reader to skip. Game records are longer, and the offline 0xca frame is 22 bytes. Nothing shows that a wrong tail there is dropped too, rather than stored with whatever bytes came along, and nothing shows that the reader then finds the next good frame.

I want to write these frames as whole byte arrays rather than as many `car.say` calls, so I start with a few helpers. `frame(type, d, data...)` lays out the type, the three day bytes, the data and the 0x55 tail. `join(frames...)` concatenates arrays so that they can be sent in one write. `sayInPieces(bytes, cuts...)` sends an array in several writes, cutting before each given position. It needs `Arrays.copyOfRange`, so `java.util.Arrays` has to be imported. `car.say` already takes an `int[]` in this file (`car.say(new int[16])`, `car.say(reply)`), so each piece can go straight to it.

I build the 0xc9 reply with a helper rather than by hand in each test. `gameReply(records...)` puts the type at 0 and the tail at 151. It copies record i into offset 1 + 15 × i, and a null entry leaves that slot zeroed.

The existing game test becomes `gameReply(record, null, third)`, where `third` is a clone of `record` with index 4 set to 3. Slot three lands at 1 + 30 = 31 and its low round byte at 35. That is exactly where the current lines put it with `reply[35] = 3`, so the bytes sent are identical. The assertions there stay as they are: 258 and 259 as rounds, 1000 as achievement, the MAC as address. The comments that explained the offsets move into the helper or are restated next to the call, so none of them becomes false.

The first new test sends all five values for the day two days back in one write, and the power reply goes at the end of the same write. The frames are 7, 6, 6, 7 and 9 bytes long, plus 3 for power: 38 bytes in one `car.say`. The values reuse the encodings already explained in `fiveValues`. 0x34, 0x01 gives work time 308, 0x58, 0x02 gives play time 600, and 0xF4, 0x01, 3, 0 gives run 3500. Max speed is 33 and avg speed is 12.

Under correct framing, `getStatByDate(idx(twoDaysAgo))` then holds 600, 33, 12, 308, 3500. If the reader dropped everything after the first frame, the day would never get all five values. There would be no row, and the idle wait for power 70 would fail. I chose the day two days back because the second existing test already shows that this day is stored once all five values arrive, while nine days back is not.

The same test then sends a changed max speed whose tail shares a write with the next power reply. `join(frame(0xc2, twoDaysAgo, 34), {0xc6, 71, 0x55})` is cut at 5, so the first write holds type, day and the speed byte. The second write holds 0x55, 0xc6, 71, 0x55. The existing test shows that a changed max speed makes the day be stored again, so after power 71 appears the stored max speed should be 34. This tests the two directions of fragmentation together.

The second new test fills all ten slots. Record i has device 6, round i + 1, date 25-03-12 08:i and achievement 100 × (i + 1), split into low and high bytes. The largest is 1000, which is 0xE8, 3, the same pair the existing test uses. The reply is cut at 1, 9, 46, 100 and 151. That puts a cut right after the type, one inside the first record, one exactly at the start of slot four (1 + 45), one inside slot seven (91 to 105), and one just before the tail. It first asks with `bt.getGameData()` and checks the 0x08 query, as the existing test does.

For the expected rows, I rely on the order the existing test shows: `get(0)` is the record from the first slot and `get(1)` the one from the third. So I expect row i to have round i + 1, achievement 100 × (i + 1), the MAC, and time "25031208" followed by i as two digits. A reader that stopped at the first zero-looking byte, or mishandled the cut at 46, would give fewer than 10 rows or shifted fields.

The third new test sends an offline 0xca record for game 9 with 0x00 in the tail position, then 16 zeros, then a good frame for game 9. This mirrors the existing 0xc2 rejection case. I read the 0xca layout from the existing frame: five game bytes, four device bytes, four round bytes, five date bytes, two achievement bytes, with type and tail making 22. The good frame differs in minute (31 instead of 30) and achievement (0x2C, 1 = 300 instead of 0x90, 1 = 400). After `power(64)` acts as the barrier, `getAllGameData(0, 10)` should have size 1, the achievement should be 300, and `time(stime)` should be "2503091031". So the kept record is the good one, not the bad one or a mix of the two.

I considered pinning down how far back the daily queries walk, but the existing lines only establish today, yesterday, and the fact that nine days back is not stored. Anything more would be a guess about the sync range, so I leave that out. All the new assertions rest on encodings and behaviours that the current tests already establish. I only feed those bytes through different write boundaries, or more of them.

Nothing in the existing tests is loosened. The one changed region builds the same 152 bytes with the helper, and every assertion in the existing methods is left as it is. The class header gains a sentence naming the framing cases so that it still describes what the file checks.

@@ -4,7 +4,9 @@
  * month, day) and is stored under the index yymmdd as one int. A power reply, 0xc6, serves as a
  * barrier: replies are handled in order, so once its percent shows up, every earlier reply has
  * been processed. The game-record test checks the frames that ask for records, their repetition
- * over time, and how each record's bytes map to stored fields.
+ * over time, and how each record's bytes map to stored fields. Further tests send several replies
+ * joined in one write, a full game-record reply cut into pieces, and a game record with a wrong
+ * tail, so the reader's framing is checked apart from the storage.
  */
 package com.dalretro;
 
@@ -25,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -57,6 +60,41 @@
         car.say(type, d[0], d[1], d[2]);
         car.say(data);
         car.say(0x55);
+    }
+
+    /** One whole reply: type, day bytes, data and the 0x55 tail. */
+    static int[] frame(int type, int[] d, int... data) {
+        int[] f = new int[data.length + 5];
+        f[0] = type;
+        System.arraycopy(d, 0, f, 1, 3);
+        System.arraycopy(data, 0, f, 4, data.length);
+        f[f.length - 1] = 0x55;
+        return f;
+    }
+
+    /** Puts replies one after another, so they can be sent in a single write. */
+    static int[] join(int[]... frames) {
+        int n = 0;
+        for (int[] f : frames) {
+            n += f.length;
+        }
+        int[] all = new int[n];
+        int at = 0;
+        for (int[] f : frames) {
+            System.arraycopy(f, 0, all, at, f.length);
+            at += f.length;
+        }
+        return all;
+    }
+
+    /** Sends the bytes in several writes, cut before each of the given positions. */
+    void sayInPieces(int[] bytes, int... cuts) throws Exception {
+        int from = 0;
+        for (int cut : cuts) {
+            car.say(Arrays.copyOfRange(bytes, from, cut));
+            from = cut;
+        }
+        car.say(Arrays.copyOfRange(bytes, from, bytes.length));
     }
 
     /** Work time 308, max speed as given, avg 20, power time 600, run 3 km + 500 = 3500. */
@@ -146,10 +184,51 @@
         assertEquals(51, DAO.getStatByDate(idx(twoDaysAgo)).maxSpeed);
     }
 
+    @Test
+    public void repliesJoinedInOneWriteAreSplitIntoFrames() throws Exception {
+        connect();
+        int[] twoDaysAgo = day(2);
+        // All five values of one day and a power reply arrive in a single write.
+        car.say(join(
+                frame(0xc1, twoDaysAgo, 0x34, 0x01),
+                frame(0xc2, twoDaysAgo, 33),
+                frame(0xc3, twoDaysAgo, 12),
+                frame(0xc4, twoDaysAgo, 0x58, 0x02),
+                frame(0xc5, twoDaysAgo, 0xF4, 0x01, 3, 0),
+                new int[]{0xc6, 70, 0x55}));
+        assertTrue(CarSide.idleUntil(() -> StatSyncService.getInstance().getPowerPercent() == 70, 3000));
+        DateStat s = DAO.getStatByDate(idx(twoDaysAgo));
+        // Each frame was found in the joined bytes, so the day holds all five values.
+        assertEquals(List.of(600, 33, 12, 308, 3500), List.of(s.playTime, s.maxSpeed, s.avgSpeed, s.workTime, s.runKm));
+
+        // A changed max speed whose tail comes in the same write as the next power reply.
+        sayInPieces(join(frame(0xc2, twoDaysAgo, 34), new int[]{0xc6, 71, 0x55}), 5);
+        assertTrue(CarSide.idleUntil(() -> StatSyncService.getInstance().getPowerPercent() == 71, 3000));
+        assertEquals(34, DAO.getStatByDate(idx(twoDaysAgo)).maxSpeed);
+    }
+
     static String time(String stime) {
         // Formats epoch milliseconds as yyMMddHHmm in the default time zone, for comparison with a
         // record's date bytes.
         return new SimpleDateFormat("yyMMddHHmm").format(new Date(Long.parseLong(stime)));
+    }
+
+    /**
+     * A 0xc9 reply with the given records in its first slots; a null slot and the slots after the
+     * last record stay zeroed, which marks them unused.
+     */
+    static int[] gameReply(int[]... records) {
+        int[] reply = new int[152];
+        reply[0] = 0xc9;
+        for (int i = 0; i < records.length; i++) {
+            if (records[i] != null) {
+                // Each record takes 15 bytes after the type byte: ten slots in the 150 bytes
+                // between type and tail.
+                System.arraycopy(records[i], 0, reply, 1 + 15 * i, 15);
+            }
+        }
+        reply[151] = 0x55;
+        return reply;
     }
 
     @Test
@@ -188,18 +267,13 @@
         bt.getGameData();
         assertTrue(car.waitForSent(0xAA, 2, 8, d[0], d[1], d[2], 0x55));
         // records 1 and 3: device 5, rounds 258 and 259, 25-03-11 12:00, achievement 1000; the rest unused
-        int[] reply = new int[152];
         // Round 2, 1 is 0x0102 = 258, and achievement 0xE8, 3 is 0x3E8 = 1000.
         int[] record = {5, 0, 0, 0, 2, 1, 0, 0, 25, 3, 11, 12, 0, 0xE8, 3};
-        // Each record takes 15 bytes after the type byte, so offsets 1 and 31 are the first and
-        // third of ten slots in the 150 bytes between type and tail.
-        System.arraycopy(record, 0, reply, 1, 15);
-        System.arraycopy(record, 0, reply, 31, 15);
-        // Sets the third slot's low round byte to 3, so that record's round is 259.
-        reply[35] = 3;
-        reply[0] = 0xc9;
-        reply[151] = 0x55;
-        car.say(reply);
+        // The third slot's low round byte is 3, so that record's round is 259.
+        int[] third = record.clone();
+        third[4] = 3;
+        // The first and third of ten slots are filled (offsets 1 and 31); the second stays zeroed.
+        car.say(gameReply(record, null, third));
         // Only the two filled slots become rows; the zeroed slots are skipped.
         assertTrue(CarSide.idleUntil(() -> DAO.getGameData(0, 10).size() == 2, 3000));
         GameEntity game = DAO.getGameData(0, 10).get(0);
@@ -208,4 +282,43 @@
                 List.of(game.deviceId, game.round, game.achievement, game.address, time(game.stime)));
         assertEquals(259, DAO.getGameData(0, 10).get(1).round);
     }
+
+    @Test
+    public void aGameReplyInPiecesFillsAllTenSlots() throws Exception {
+        connect();
+        int[] d = day(0);
+        car.clearSent();
+        bt.getGameData();
+        assertTrue(car.waitForSent(0xAA, 2, 8, d[0], d[1], d[2], 0x55));
+        int[][] records = new int[10][];
+        for (int i = 0; i < 10; i++) {
+            // device 6, round i + 1, 25-03-12 08:0i, achievement 100 × (i + 1), low byte first
+            int a = 100 * (i + 1);
+            records[i] = new int[]{6, 0, 0, 0, i + 1, 0, 0, 0, 25, 3, 12, 8, i, a & 0xFF, a >> 8};
+        }
+        // Cuts after the type, inside the first record, at the start of the fourth slot, inside
+        // the seventh and just before the tail.
+        sayInPieces(gameReply(records), 1, 9, 46, 100, 151);
+        assertTrue(CarSide.idleUntil(() -> DAO.getGameData(0, 10).size() == 10, 3000));
+        for (int i = 0; i < 10; i++) {
+            GameEntity game = DAO.getGameData(0, 10).get(i);
+            assertEquals(List.of(6, i + 1, 100 * (i + 1), MAC, String.format("25031208%02d", i)),
+                    List.of(game.deviceId, game.round, game.achievement, game.address, time(game.stime)));
+        }
+    }
+
+    @Test
+    public void aGameRecordWithAWrongTailIsDropped() throws Exception {
+        connect();
+        // offline game 9 at 10:30 with achievement 400 and a tail of 0x00, then zeros to skip
+        car.say(0xca, 9, 0, 0, 0, 0, 2, 3, 0, 0, 4, 0, 0, 0, 25, 3, 9, 10, 30, 0x90, 1, 0x00);
+        car.say(new int[16]);
+        // the same game as a whole frame at 10:31, achievement 0x2C, 1 = 300
+        car.say(0xca, 9, 0, 0, 0, 0, 2, 3, 0, 0, 4, 0, 0, 0, 25, 3, 9, 10, 31, 0x2C, 1, 0x55);
+        power(64);
+        // Only the frame with the right tail became a row.
+        assertEquals(1, DAO.getAllGameData(0, 10).size());
+        OnOffGameEntity off = DAO.getOfflineGameData(9);
+        assertEquals(List.of(300, "2503091031"), List.of(off.achievement, time(off.stime)));
+    }
 }
